The two scroll branches of `LambdaDispatcher` disagree about how much of a scroll step may go unused, and neither lets the caller choose. Code 17 cancels as soon as the consumed amount is smaller than the delta by any margin, while code 18 accepts a gap of up to 0.5.

Let callers that build either kind of dispatcher set the accepted shortfall. Negative or NaN values should be rejected with an `IllegalArgumentException`. When a non-zero allowance applies, the code 17 cancellation message should state it. Existing construction calls must keep compiling and behave as they do today.

Both scroll branches answer the same question, namely whether the scroll used enough of the step it was given, but each has its own fixed answer. Code 17 tests `abs(consumed) < abs(delta)`, so any shortfall leads to `job.a` with the message about the scroll not being consumed. Code 18 tests `abs(different) > 0.5f`, so it accepts a small gap before it calls `animationScope.a()`. Neither limit can be influenced from outside, because the constructors accept only captures, a few arguments that are never stored and, in some cases, the operation code.

The strict test in code 17 is the more awkward one. `consumed` is not a plain copy of what the holder took: it passes through `scrollLogic.e` and `scrollLogic.g` and is then multiplied by `sign`. I infer that these calls convert between representations, and if so, float rounding could probably leave `consumed` slightly below `delta` even when the step was effectively used. A caller who knows that such a small loss is harmless has no means of saying so.

Take code 17 with a `delta` of 10 and a `consumed` of 9.75. Today 9.75 < 10 holds, so the job receives the cancellation value. With a tolerance of 0.5 the test becomes 9.75 + 0.5 < 10, that is 10.25 < 10, which is false, so the branch leaves the job alone. With a `consumed` of 4 the sum is 4.5, which is still below 10, so a genuinely blocked scroll is cancelled as before.

For code 18, take a `delta` of 12 of which 11.2 is used. The gap is about 0.8, which is above 0.5, so `animationScope.a()` is called today, and the same happens under the default. A caller who passes a tolerance of 1 gets 0.8 > 1, which is false, and the animation goes on. A caller who wants a stricter rule can pass 0, and then any difference at all ends the animation.

I want the value to be immutable, like the three captures, so it belongs in the primary constructor and not in a property that is set later. The primary constructor therefore takes a fifth parameter, `scrollTolerance`, and becomes private. The public signature with the code and three captures returns as a secondary constructor, which looks up the default for its code. Calls with those four arguments, positional or named, still resolve to the same parameters.

Keeping the five-argument constructor private is deliberate. Only codes 17 and 18 read the tolerance, and a public constructor that accepted it next to an arbitrary code would invite callers to pass a value that is silently ignored. The two constructors that fix the code to 17 and 18 are the natural places to offer the option, since the parameter always has an effect there.

Another approach would be to store the tolerance in one of the slots, because they are typed `Any?`. That does not work here: both scroll branches already use all three slots. Code 17 holds the scope, the job and the holder, and code 18 holds the last value, the scroll scope and the snap target. A separate typed field also avoids one more unchecked cast.

The defaults have to differ by code, because today's limits differ. A single shared default would either make code 17 lenient or make code 18 stricter, and both would change results for existing callers. The bare-code constructor can also be called with 17 or 18, so it must choose the right default too. That is why a small function maps the code to its default, and every other code gets zero, which its branch never reads.

For code 17 I write the condition as `abs(consumed) + scrollTolerance < abs(delta)`. With a tolerance of zero this is the present comparison exactly, because adding zero to a float does not change its value. The boundary is inclusive on the accepting side: 9.5 consumed out of 10 with a tolerance of 0.5 gives 10 < 10, which is false. Code 18 behaves the same way at its boundary, because it already uses a strict greater-than.

The two tests still differ in one respect, and I leave that as it is. Code 17 compares magnitudes in one direction, so consuming more than `delta` never cancels. Code 18 takes the absolute value of the difference, so using 12.8 of a `delta` of 12 also ends the animation under the default. Making them identical would alter existing results, and the request concerns only the size of the allowance.

Bad values need a clear failure at construction. With a tolerance of -1, code 17 would compute 10 - 1 < 10 and cancel a fully consumed step, and code 18 would call `animationScope.a()` even when nothing was lost. NaN makes both comparisons false, so neither branch would ever stop. A `require(scrollTolerance >= 0f)` in an `init` block rejects both cases with an `IllegalArgumentException`. Positive infinity passes, and it simply means that a shortfall never stops the animation.

The message in code 17 prints `$consumed < $delta`, which is no longer the whole comparison once an allowance applies. I append the tolerance when it is above zero, so the example with 4 consumed ends in `(4.0 < 10.0, tolerance 0.5)`. With a tolerance of zero the suffix is empty and the text stays exactly as it is now, which matters if anything matches on it.

The program contains Java as well as Kotlin: `ClickableNode` is a Java class that holds a `LambdaDispatcher` and calls `invoke` on it, and `ParentSemanticsElement` takes one as a constructor parameter. Neither is affected, since `invoke` and the type itself keep their shape. Some dispatchers may well be constructed from Java too, though, and a Kotlin default argument alone would remove the four-argument signature there. I therefore mark the two scroll constructors with `@JvmOverloads`, which keeps the old signature next to the new one.

Tests should pin the defaults first: 9.75 of 10 still cancels under code 17, and gaps of 0.4 and 0.8 still fall on opposite sides under code 18, through both the dedicated constructors and the bare code. Next come the custom tolerances, including the exact boundary of 9.5 of 10 at 0.5 and a negative `delta`, such as -9.75 of -10, which must behave like its positive counterpart. Finally, they should check that -1 and NaN are rejected, and that the message carries the tolerance only when it is above zero.

@@ -1,8 +1,10 @@
 /*
  * Implements one Function1 that keeps up to three captured values and, on each call, chooses an
  * operation by the integer code, casts the captures and the call argument to that operation's
- * types, and either hands them to a helper or runs the logic inline. The constructors only decide
- * which argument lands in which slot, and three of them fix the code (17, 18 or 24). The branches
+ * types, and either hands them to a helper or runs the logic inline. The constructors decide which
+ * argument lands in which slot, and three of them fix the code (17, 18 or 24). Those for 17 and 18
+ * also accept a scroll tolerance, which says how much of a scroll step may go unused before the
+ * branch stops the animation. The branches
  * fill dialog data, run a dose query, register lifecycle and coroutine work, react to scroll
  * deltas, draw within a computed rectangle, place content by a scroll offset, and dispatch or
  * rewrite loading states. Any code that no branch names falls through to the final branch.
@@ -88,15 +90,53 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
 /**
+ * Default for the scroll-consumption branch (17): any unused part of the step cancels the scroll.
+ */
+private const val CONSUMPTION_TOLERANCE = 0f
+
+/**
+ * Default for the animation-frame branch (18): a gap of up to 0.5 between the requested and the
+ * used delta is accepted in each frame.
+ */
+private const val FRAME_TOLERANCE = 0.5f
+
+/**
+ * Picks the tolerance for a dispatcher that is built without one. Branches other than 17 and 18
+ * never read the value.
+ */
+private fun defaultScrollTolerance(operationName: Int): Float =
+    when (operationName) {
+        18 -> FRAME_TOLERANCE
+        else -> CONSUMPTION_TOLERANCE
+    }
+
+/**
  * Holds up to three captured objects and runs the operation selected by [operationName]
  * on the argument passed to [invoke].
+ *
+ * The constructor with a tolerance is private because only the branches 17 and 18 read
+ * [scrollTolerance]; the public constructors that fix those codes expose it.
  */
-class LambdaDispatcher(
+class LambdaDispatcher private constructor(
     val operationName: Int,
     val first: Any?,
     val second: Any?,
-    val third: Any?
+    val third: Any?,
+    private val scrollTolerance: Float
 ) : Function1<Any?, Any?> {
+
+    init {
+        // The comparison is false for NaN as well, so NaN is rejected together with negatives.
+        require(scrollTolerance >= 0f) {
+            "scrollTolerance must be zero or more but was $scrollTolerance"
+        }
+    }
+
+    /**
+     * Takes the code and the captures in slot order and uses the default tolerance of that code.
+     */
+    constructor(operationName: Int, first: Any?, second: Any?, third: Any?) :
+        this(operationName, first, second, third, defaultScrollTolerance(operationName))
 
     // the flag only distinguishes this signature; third and second are passed in swapped order
     constructor(operationName: Int, first: Any?, third: Any?, second: Any?, swapped: Boolean) :
@@ -111,10 +151,18 @@
 
     /**
      * Fixes the code to 17, the scroll-consumption branch, which reads the scroll scope, job and
-     * holder from the first, second and third slots.
+     * holder from the first, second and third slots. The consumed amount may fall short of the
+     * delta by up to [scrollTolerance] before the job is cancelled; by default no shortfall is
+     * accepted.
      */
-    constructor(first: a0_2, state: j4_2, second: i1_2, third: o3_2) :
-        this(17, first, second, third)
+    @JvmOverloads
+    constructor(
+        first: a0_2,
+        state: j4_2,
+        second: i1_2,
+        third: o3_2,
+        scrollTolerance: Float = CONSUMPTION_TOLERANCE
+    ) : this(17, first, second, third, scrollTolerance)
 
     /**
      * Fixes the code to 24, the semantics branch; the scope goes to the first slot and the label
@@ -125,14 +173,17 @@
 
     /**
      * Fixes the code to 18, the animation-frame branch, with the last-value and snap-target
-     * holders in the first and third slots.
+     * holders in the first and third slots. The used delta may differ from the requested one by up
+     * to [scrollTolerance] in each frame before the animation is ended.
      */
+    @JvmOverloads
     constructor(
         first: kotlin.jvm.internal.i0_2,
         second: w2_2,
         third: kotlin.jvm.internal.i0_2,
-        marker: d0.e0_2
-    ) : this(18, first, second, third)
+        marker: d0.e0_2,
+        scrollTolerance: Float = FRAME_TOLERANCE
+    ) : this(18, first, second, third, scrollTolerance)
 
     /**
      * Every cast below is unchecked, so a capture or argument of the wrong type fails with
@@ -320,7 +371,7 @@
                 dispatcher.a(lifecycleOwner, callback)
                 return b1.p0_2(callback, 2)
             }
-            // Decides whether a scroll step was fully used. The sign flips the delta when
+            // Decides whether enough of a scroll step was used. The sign flips the delta when
             // scrollScope.c is false; after the holder consumes the converted offset, the result
             // is multiplied by the sign again so it points the same way as delta. Example: delta
             // 10, sign -1, holder takes all of -10: consumed is 10, so nothing happens.
@@ -338,12 +389,20 @@
                 val consumed = scrollLogic.g(scrollLogic.e(holderLogic.c(holderLogic.k, offset, 1))) * sign
 
                 // Comparing absolute values makes the check independent of direction. Example:
-                // delta 10 but only 4 consumed, so 4 < 10 and the job is given a value built from
-                // the message.
-                if (abs(consumed) < abs(delta)) {
+                // delta 10 but only 4 consumed, so with tolerance 0.5 the check is 4.5 < 10 and
+                // the job is given a value built from the message. With 9.75 consumed it is
+                // 10.25 < 10, which is false, so nothing happens.
+                if (abs(consumed) + scrollTolerance < abs(delta)) {
+                    // The tolerance is part of the comparison only when it is above zero, so the
+                    // message names it only then.
+                    val toleranceNote = if (scrollTolerance > 0f) {
+                        ", tolerance $scrollTolerance"
+                    } else {
+                        ""
+                    }
                     job.a(
                         gs.a_2.a(
-                            "Scroll animation cancelled because scroll was not consumed ($consumed < $delta)",
+                            "Scroll animation cancelled because scroll was not consumed ($consumed < $delta$toleranceNote)",
                             null
                         )
                     )
@@ -369,10 +428,11 @@
                 // the scroll consumed a different amount than the requested delta
                 val different = delta - filteredValue
 
-                // Example: the value moves from 100 to 112, so delta is 12; if 11.2 is used, the
-                // gap is 0.8 > 0.5 and animationScope.a() is called; if 11.8 is used, the gap is
-                // 0.2 and the animation goes on.
-                if (abs(different) > 0.5f) {
+                // Example with the default tolerance of 0.5: the value moves from 100 to 112, so
+                // delta is 12; if 11.2 is used, the gap is 0.8 > 0.5 and animationScope.a() is
+                // called; if 11.8 is used, the gap is 0.2 and the animation goes on. With a
+                // tolerance of 1 it goes on in both cases.
+                if (abs(different) > scrollTolerance) {
                     animationScope.a()
                 }
                 return Unit
